A rewarded ad that has been loaded counts as ready for as long as it is held, however old it gets. The Google Mobile Ads SDK only honours a rewarded ad for about an hour, so after a long session we can offer an ad that no longer shows or pays, and asking for a new load does nothing. An ad that has been held for an hour should stop counting as available, should never be shown, and should be replaced by the next load or show request. An ad already on screen must not be affected.

Readiness here is a single null check: `isAdAvailable` returns `rewardedAd != null`. Nothing records when the ad arrived, because `onAdLoaded` only stores the reference and invokes the callback. An ad loaded a minute ago and an ad loaded three hours ago therefore look identical to every method of the class.

That matters because rewarded ads have a limited life. The documentation for Google Mobile Ads says that a rewarded ad times out after an hour, and that showing it later may fail or earn nothing. The present code makes this worse in `loadAd`, which requests a load only when `rewardedAd == null`. A stale ad therefore blocks its own replacement, and the only way to get rid of it is to try to show it, which is exactly the moment when the user is waiting for a reward.

The need is thus a notion of age, applied in three places: the availability answer, the load guard and the start of `showAd`. I record a deadline, `expiresAtMillis`, in `onAdLoaded` next to the assignment of `rewardedAd`. `isAdExpired` compares the current time with that deadline, and `dropExpiredAd` clears the reference if an ad is held and the deadline has been reached. The limit is a constant, `MAX_AD_AGE_MILLIS`, because it comes from the SDK and is not something a caller should tune. `BaseRewardAdImpl` constructs the class with a context and an `AdConfig`, and that call stays valid.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can be moved by the user or by network time, which could make a fresh ad look expired or keep a stale one alive. `elapsedRealtime` is monotonic and keeps counting while the device sleeps, and that is the case that matters most here: a phone put away with the app open and picked up again two hours later.

An alternative is a delayed task that clears the ad after an hour and loads another. I decide against it. `loadAd` needs an `Activity`, so such a task would have to hold one for an hour, and it would request ads that perhaps nobody ever watches. Checking the deadline when somebody asks costs nothing and needs no cleanup. For the same reason `isAdAvailable` stays a plain query: it has no `Activity` to load with, so it reports false and leaves the dropping to `loadAd` and `showAd`.

Take an ad that finishes loading when `elapsedRealtime()` is 1,000,000. Its deadline is 4,600,000, since the limit is 3,600,000 milliseconds. At 4,599,999 both the present lines and the new ones answer true from `isAdAvailable`. At 5,000,000 the present lines still answer true, and a `loadAd` call at that time does nothing and never fires its callback. With the new lines `isAdAvailable` answers false, and `loadAd` drops the old ad, finds `rewardedAd` null and requests a new one, so the callback passed to that call is handed to a real request. The comparison is `>=`, so the ad already counts as expired at exactly 4,600,000.

`showAd` needs the same check even though callers probably ask `isAdAvailable` first, because the deadline can pass between the two calls. With `dropExpiredAd` at the top, an expired ad leaves `rewardedAd` null and execution takes the existing `?: run` branch, which starts a load and calls `onComplete(false)`. That is already the answer for having no ad, so callers meet no new kind of result. The existing "Ad did not load." message is logged there too, preceded by a line saying that the ad expired. The comment in that branch claims that nothing was loaded, which is no longer the only way to get there, so it has to be reworded.

The awkward case is an ad that is already on screen. By the class comment it stays held until it is dismissed, so its deadline could pass during playback. If something called `loadAd` at that moment, the age check would drop the ad being watched and request another. The dismiss handling would then clear the held reference, possibly discarding the fresh ad, and load yet again. To prevent this, `showAd` sets `expiresAtMillis` to `NO_EXPIRY`, which is `Long.MAX_VALUE`, once the expiry check has passed. While the ad is on screen, `isAdAvailable` and the load guard then behave as they do today.

Setting `NO_EXPIRY` when no ad is held is harmless. `isAdAvailable` and `dropExpiredAd` both test the reference first, and every successful load writes a new deadline together with the new ad. The initial value of `expiresAtMillis` is 0, which is never consulted on its own for the same reason.

There is one consequence for callers to keep in mind. After an hour `isAdAvailable` changes from true to false without any event, so code that remembers an earlier answer can be wrong. Whether `BaseRewardAdImpl` requests a load when it gets false still has to be checked. If it does not, the replacement arrives only with the next explicit `loadAd` or `showAd`, which is still better than holding a dead ad indefinitely.

A test should control the clock, for instance with Robolectric, and capture the load callback. It should pin that an ad is available one millisecond before the deadline and unavailable at it, and that `loadAd` requests nothing before the deadline but issues a request after it. It should also check that `showAd` on an expired ad never calls `show` on it, reports false and starts a load. A last case should start showing a fresh ad, move the clock past the deadline and confirm that `loadAd` requests nothing while the ad is still up.

@@ -1,13 +1,16 @@
 /*
  * Wraps a single Google Mobile Ads RewardedAd, loaded through an AdManagerAdRequest for the
- * adxRewardedAdsId unit. A non-null rewardedAd means an ad is ready; it is dropped once shown and
- * dismissed or once showing fails, and dismissal triggers a fresh load. The rewarded flag carries
- * the earn-reward event from the show callback to the dismiss handler.
+ * adxRewardedAdsId unit. A non-null rewardedAd means an ad is held; it is ready to show until
+ * MAX_AD_AGE_MILLIS have passed since it was loaded. It is dropped once shown and dismissed, once
+ * showing fails, or when a load or show request finds that it has expired. Dismissal triggers a
+ * fresh load. The rewarded flag carries the earn-reward event from the show callback to the
+ * dismiss handler.
  */
 package com.syleto.ads.base.rewards.adx
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -22,6 +25,11 @@
 class RewardAdx(context: Context, private val adConfig: AdConfig) : BaseRewardAd {
     private var rewardedAd: RewardedAd? = null
     /**
+     * The SystemClock.elapsedRealtime value from which the held ad counts as expired, or NO_EXPIRY
+     * once the ad is being shown. Only meaningful while rewardedAd is non-null.
+     */
+    private var expiresAtMillis = 0L
+    /**
      * True only between the earn-reward callback and the end of the dismiss handler.
      */
     private var rewarded = false
@@ -32,12 +40,31 @@
         get() = adConfig.adxRewardedAdsId
 
     override fun isAdAvailable(): Boolean {
-        return rewardedAd != null
+        return rewardedAd != null && !isAdExpired()
+    }
+
+    /**
+     * Uses the time since boot, sleep included, so changes to the wall clock have no effect.
+     */
+    private fun isAdExpired(): Boolean {
+        return SystemClock.elapsedRealtime() >= expiresAtMillis
+    }
+
+    /**
+     * Lets go of a held ad that is too old to show, so that a new one can take its place.
+     */
+    private fun dropExpiredAd() {
+        if (rewardedAd != null && isAdExpired()) {
+            Log.d(TAG, "Ad expired and was dropped.")
+            rewardedAd = null
+        }
     }
 
     override fun loadAd(activity: Activity, callback: ActionCallbackWithArg<Boolean>?) {
-        // A load is requested only when nothing is held; otherwise the call does nothing and any
-        // callback passed in never fires.
+        // An expired ad must not block its own replacement.
+        dropExpiredAd()
+        // A load is requested only when no unexpired ad is held; otherwise the call does nothing
+        // and any callback passed in never fires.
         if (rewardedAd == null) {
             RewardedAd.load(
                 activity,
@@ -47,6 +74,7 @@
                     override fun onAdLoaded(ad: RewardedAd) {
                         Log.d(TAG, "Ad was loaded.")
                         rewardedAd = ad
+                        expiresAtMillis = SystemClock.elapsedRealtime() + MAX_AD_AGE_MILLIS
                         callback?.invoke(true)
                     }
 
@@ -63,6 +91,10 @@
     }
 
     override fun showAd(activity: Activity, onComplete: ActionCallbackWithArg<Boolean>) {
+        dropExpiredAd()
+        // An ad on screen stays held until it is dismissed. It must not expire meanwhile, or a
+        // loadAd call during playback would replace it.
+        expiresAtMillis = NO_EXPIRY
         rewardedAd?.apply {
             fullScreenContentCallback =
                 object : FullScreenContentCallback() {
@@ -96,8 +128,8 @@
             }
         } ?: run {
             Log.d(TAG, "Ad did not load.")
-            // Nothing was loaded, so a load is kicked off for later and the caller is told false
-            // at once.
+            // Nothing was loaded, or the ad expired before it could be shown, so a load is kicked
+            // off for later and the caller is told false at once.
             loadAd(activity, null)
             onComplete(false)
         }
@@ -105,5 +137,15 @@
 
     companion object {
         private const val TAG = "BaseRewardAdx"
+
+        /**
+         * Google Mobile Ads times out a rewarded ad one hour after it was loaded.
+         */
+        private const val MAX_AD_AGE_MILLIS = 60 * 60 * 1000L
+
+        /**
+         * Deadline that is never reached, used while an ad is being shown.
+         */
+        private const val NO_EXPIRY = Long.MAX_VALUE
     }
 }
